AsyncImageContent says the same thing several times and its types say none of it. The class implements a raw Function2, so invoke takes two Objects, casts the first and returns Object. Three separate comments then explain which argument is used and how the changed flags are treated. Please have the types state what invoke takes and returns, and explain the flag handling once. Replays must pass the same values to AS24AsyncImage as today, and the public fields and constructor must stay. Code calling invoke directly on this class will need a Composer and an Integer.

The class exists to replay one AS24AsyncImage call, and invoke is the only part with any logic. Today it accepts o and o1, casts o to Composer, puts the result of the flag adjustment in a local and passes everything on. The logic is small, but the reader has to rebuild its contract from prose, because implements Function2 without type arguments says nothing about what goes in or comes out.

That missing type information is the cause of most of the repetition. The opening comment has to say that the first argument is the Composer, that the second is ignored and that Unit is returned. The flag rule is then told in that comment, on the changed field and again inside invoke. Three descriptions of one bit operation can drift apart, and the local named updateChangedFlags, the same name as the static method that produces it, does not help.

I parameterise the interface as Function2<Composer, Integer, Unit>. The cast disappears from the source, the second parameter can simply be called ignored, and the return type becomes Unit. The opening comment can then shrink to why the class exists. Using Object as the second type argument would also describe an unused value and would be a little more lenient, but Integer is what Compose passes to a restart block, so it is the more honest declaration and the one that fits a variable typed for such a block.

For the flags I move the computation into a small private method, replayFlags, which carries the only full explanation. Inlining the expression into the argument list would be shorter still, but it would bury the one non-obvious step in a call with thirteen arguments. Doing the adjustment in the constructor is worse: changed is a public field, and anyone reading it would see a different number from the one that was captured. The comment on changed now says it is kept as captured, and defaults gets its own line instead of being described on its neighbour.

Two values show that the arithmetic is the same. With changed = 6, the present code evaluates 6 | 1 and hands 7 to RecomposeScopeImplKt.updateChangedFlags; replayFlags hands over 7 as well. With changed = 7 the lowest bit is already set, so 7 goes in both before and after. In either case the result lands in the same argument position, just before defaults, and the field itself is never written, so a second replay starts from the same captured number.

The typing does have visible edges. Calls made through the Function2 interface still reach the method, since the compiler supplies the bridge that takes two Objects. A first argument that is not a Composer still fails with a ClassCastException. A second argument that is neither null nor an Integer now fails the same way, where today any object is accepted and ignored; Compose should never send one. Source that calls invoke on this class with variables typed as Object stops compiling, which is why the task mentions it. The place that hands an instance to Compose probably goes through updateScope, whose parameter type accepts this parameterisation, and that is worth a compile check.

I leave onState as a raw Function1. Its proper type argument depends on the parameter AS24AsyncImage declares, and a guess there could break the call or the code that constructs this class. Dropping final from invoke has no effect, because the class is already final. Everything else passed to AS24AsyncImage keeps its order.

A test should pin down the replay and not the shape of the class. Invoking an instance twice through a Function2 reference, with a Composer and an Integer, should return Unit.INSTANCE each time and leave changed equal to the constructor argument. If the static AS24AsyncImage call can be intercepted, the test should also check that the flags argument equals updateChangedFlags(7) for a captured 6, and that defaults arrives exactly as it was given.

@@ -1,8 +1,6 @@
 /*
  * Holds every argument of one AS24AsyncImage call so that the call can be replayed when Compose
- * recomposes that scope. invoke receives the Composer as its first argument and ignores the
- * second. It rebuilds the changed flags, calls AS24AsyncImage again with the captured values and
- * returns Unit.
+ * recomposes that scope.
  */
 package com.welnezo.utils;
 
@@ -18,8 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes AS24AsyncImage with the captured arguments. */
-public final class AsyncImageContent implements Function2 {
+/**
+ * Recomposes AS24AsyncImage with the captured arguments. Compose passes the Composer to replay
+ * into and an Integer that is not needed here.
+ */
+public final class AsyncImageContent implements Function2<Composer, Integer, Unit> {
     public final String model;
     public final Modifier modifier;
     public final Painter placeholder;
@@ -31,10 +32,11 @@
     public final ColorFilter colorFilter;
     public final Function1 onState;
     /**
-     * Changed-flag bitmask from the original call; invoke adjusts it before reuse, while defaults
-     * is passed on unchanged.
+     * Changed-flag bitmask from the original call, kept as captured. See replayFlags for the value
+     * that a replay passes on.
      */
     public final int changed;
+    /** Default-argument bitmask from the original call; a replay passes it on unchanged. */
     public final int defaults;
 
     public AsyncImageContent(String model, Modifier modifier, Painter placeholder, Painter error,
@@ -55,13 +57,17 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them; for
-        // example, changed = 6 becomes 7 before that call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    public Unit invoke(Composer composer, Integer ignored) {
         ComposeImageLoadExtensionsKt.AS24AsyncImage(model, modifier, placeholder, error, contentDescription,
-                alignment, contentScale, alpha, colorFilter, onState, composer, updateChangedFlags, defaults);
+                alignment, contentScale, alpha, colorFilter, onState, composer, replayFlags(), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for a replay: the captured flags with the lowest bit set, as
+     * adjusted by updateChangedFlags. For example, changed = 6 goes into that call as 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
